The customer download test passes no matter what the server sends back. It reports success whenever the request completes without a Contingency. It does this even when asked for zero customers, when more rows come back than were requested, and when the same customer ID appears twice. The job suite already runs it with a count of "0" and expects "No customers to send." and a failed test.

Please make the test check what it downloads:
- reject a count below one up front with that message;
- report how many customers arrived against the number requested;
- fail when the server over-delivers or repeats a customer.

Today `run` starts with a row count of 10 and replaces it with `Convert.toInt(args_[1])` when a second argument is given. Nothing checks that value. A count of 0 or a negative number goes straight into `downloadCustomers` and is sent to the server as the "Count" entry of the REFRESH_CUSTOMERS request. The same probably happens with a non-numeric argument, since a lenient conversion most likely yields 0 for that, though I have not confirmed what `Convert.toInt` does with garbage.

`downloadCustomers` then returns true as soon as `sendRequest` finishes without a Contingency. The existing comment says so plainly: true does not check how many rows came back. So the test is really only a smoke test of the connection. The handler prints every field of every row, but whatever it prints, the verdict is the same. The job suite already calls this operation with "0" and expects both the text "No customers to send." and "1 Tests Failed.". Under the present lines that run prints "Downloading customers...", sends a request for zero rows and returns true. Neither expectation can hold.

The first piece is a guard in `run`, placed right after the count is settled. If `nCount` is below 1, it prints "No customers to send." and returns false without touching the pool. I put the check in `run` rather than in `downloadCustomers` for two reasons. Rejecting the count before a connection is borrowed avoids a round trip that cannot produce anything. It also keeps `downloadCustomers` about the request and its result. I use `< 1` instead of `== 0` so that "-3" fails the same way. A negative count has no sensible meaning for the server and would otherwise be sent as it stands. The guard comes before the "Downloading customers..." banner. Printing the banner and then immediately saying there is nothing to send would read oddly.

The second piece is knowing what arrived. The handler is the only place that sees the rows, so `CustomerHandler` gains a row counter and a set of the customer IDs it has already seen. Each `RowResult` bumps the counter and adds its `Customer_ID` to the set. If `HashSet.add` reports the ID was already there, a duplicate counter goes up and a "*** Duplicate customer ID: n" line is printed just before that row's block. The warning then sits next to the offending data in the output. Package-private accessors expose both counts to the enclosing test. That needs `java.util.HashSet` next to the existing `HashMap` import.

To reach those accessors, the local in `downloadCustomers` is declared as `CustomerHandler` instead of `ResultHandler`. Since `CustomerHandler` extends `ResultHandler`, passing it to `conn.sendRequest` works exactly as before. I prefer this to a field on the outer test holding the last handler. That would outlive a single download and make the counts depend on call order. A local keeps the counts tied to one request.

In `storeResult` I read `Customer_ID` once into a local `nId` and use it for the duplicate check and the "Customer ID:" line. The printed value does not change. The row now just avoids asking the `RowResult` for the same column twice. All other fields keep their getters, labels and order, and non-row results are still ignored. Those results are not counted either, because the counter sits inside the `instanceof RowResult` branch.

After `sendRequest` returns, the test prints one summary line, "Customers received: X of Y requested.". Then it decides. More rows than `count_` means the server ignored the limit, so the test prints "Received more customers than requested." and returns false. Any duplicate ID means the stream repeated a customer, so the test prints the number of repeats and returns false. Otherwise it returns true.

Fewer rows than requested is deliberately not a failure. A database with three customers can legitimately answer a request for ten with three, and treating that as an error would make the test depend on the data set rather than on the protocol. The summary line still makes a short delivery obvious to anyone reading the output.

The false returns for these checks go through the existing try block. The `finally` still closes the connection on every path, and a Contingency is still logged and turned into false as before. The early return in `run` happens before `ConnectionPool.getConnection()` is ever called, so there is no connection to leak there.

I considered making zero returned rows a failure with the "No customers to send." text, inferring that wording from the server side. But a request for five customers against an empty table is a data condition, not a bad argument. Tying the message to the requested count keeps it deterministic. The job suite's "0" case then fails for a reason the test itself controls, not for whatever the server does with a zero count.

Two examples. With args {"x","0"} the present code prints the banner, sends Count 0 and returns true. With the guard it prints "No customers to send." and returns false before any request, which is what the job suite expects. With args {"x","5"} and a server that streams five distinct customers, the present code prints five blocks and returns true. The new code prints the same five blocks followed by "Customers received: 5 of 5 requested." and still returns true. If that server instead sent seven rows, or sent customer 1001 twice, the new code would print the matching message and return false.

Callers that only look for strings in the output keep seeing every label they saw before. The additions are the summary line and, only in failure cases, the extra diagnostic lines. The header comment and the comment above `return true` describe the old verdict, so both have to be rewritten to match the new checks. A test should pin down four cases: the zero and negative count rejection, the summary line for a normal count, the over-delivery failure, and the duplicate-ID failure. The last two probably need a stubbed connection that streams a chosen set of rows.

@@ -1,13 +1,16 @@
 /*
- * Downloads customer records and prints them. run chooses how many rows to ask for.
+ * Downloads customer records, prints them and checks what came back. run chooses how many rows to
+ * ask for and fails at once, printing "No customers to send.", when that count is below 1.
  * downloadCustomers sends REFRESH_CUSTOMERS with that count over a pooled connection. The inner
  * CustomerHandler prints each row's ID, bill-to/ship-to flags, address, pricing, branch and
- * contact fields. A Contingency is logged and becomes a false result, and the connection is closed
- * on both paths.
+ * contact fields, counts the rows and notes repeated customer IDs. The download fails if more rows
+ * arrive than were requested or any customer ID repeats. A Contingency is logged and becomes a
+ * false result, and the connection is closed on both paths.
  */
 package test.handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import prinovan.u2mv.Connection;
 import prinovan.u2mv.ConnectionPool;
@@ -39,6 +42,14 @@
      if (args_.length > 1)
         // user supplied an alternative count
         nCount = Convert.toInt(args_[1]);
+
+     // A count below 1 cannot yield anything to print, so it fails the test here instead of
+     // being sent to the server.
+     if (nCount < 1)
+     {
+        out.println("No customers to send.");
+        return false;
+     }
   
 	 out.println("Downloading customers...");
 	 out.println();
@@ -57,14 +68,27 @@
     try
     {
       // create handler to process the stream
-      ResultHandler rh = new CustomerHandler();
+      CustomerHandler rh = new CustomerHandler();
 
       HashMap<String, Object> request = new HashMap<String, Object>();
       request.put("Count", Integer.valueOf(count_));
       conn.sendRequest("REFRESH_CUSTOMERS", request, rh);
 
-      // True only means sendRequest finished without a Contingency; it does not check how many
-      // rows came back.
+      out.println("Customers received: " + rh.getRowCount() + " of " + count_ + " requested.");
+
+      // More rows than requested means the server ignored the count; a repeated customer ID means
+      // the stream is inconsistent. Fewer rows than requested is accepted, since the data set
+      // may simply hold fewer customers.
+      if (rh.getRowCount() > count_)
+      {
+        out.println("Received more customers than requested.");
+        return false;
+      }
+      if (rh.getDuplicateCount() > 0)
+      {
+        out.println("Duplicate customer IDs received: " + rh.getDuplicateCount());
+        return false;
+      }
       return true;
     }
     catch(Contingency c)
@@ -84,6 +108,25 @@
   //----------------------------------------------------------------------------
   class CustomerHandler extends ResultHandler
   {
+    // number of customer rows received so far
+    private int nRows = 0;
+
+    // number of rows whose Customer_ID had already been received
+    private int nDuplicates = 0;
+
+    // customer IDs received so far, used to spot repeated rows
+    private HashSet<Integer> seenIds = new HashSet<Integer>();
+
+    int getRowCount()
+    {
+      return nRows;
+    }
+
+    int getDuplicateCount()
+    {
+      return nDuplicates;
+    }
+
     public void storeResult(Result r_)
     {
   	  // Results that are not rows are ignored.
@@ -92,7 +135,14 @@
         RowResult rr = (RowResult)r_;
 		// Customer_ID and BillTo_ID are read as ints and the two Is_ flags as booleans; every
 		// other field is read as a string.
-		out.println("Customer ID:   " + rr.getInt("Customer_ID"));
+		int nId = rr.getInt("Customer_ID");
+		nRows++;
+		if (!seenIds.add(Integer.valueOf(nId)))
+		{
+		  nDuplicates++;
+		  out.println("*** Duplicate customer ID: " + nId);
+		}
+		out.println("Customer ID:   " + nId);
 		out.println("Is BillTo:     " + rr.getBool("Is_BillTo"));
 		out.println("Is ShipTo:     " + rr.getBool("Is_ShipTo"));
 		out.println("BillTo ID:     " + rr.getInt("BillTo_ID"));
